A spinning image should depend only on its own view and its latest start. Today, when two of these views spin together, they push each other's angle along and a start on either one resets both. Calling startRotate again during a run makes the image turn twice as fast, and changing the device clock mid-run can cut the spin short or keep it going far too long. Each view should turn at its configured step for its configured duration. Calling repeatRotate directly must never speed up a run or, without a start, begin a long one.

The angle lives in a static int, so every view of this class reads and writes the same number. The comment above it admits as much: startRotate on any view resets the angle for all. Each tick adds its own view's rotate_speed to that shared value and then draws it. With one view on screen this goes unnoticed. With two, each picture jumps by the sum of both steps, and a late start on one snaps the other back to the beginning.

Take two views started together with the default step of 6. After the first 100 ms the first view draws 6 and the second draws 12, and on the next round they draw 18 and 24. Each image moves 12 degrees per tick where 6 was configured. Over a 2000 ms run, roughly 40 ticks hit the shared angle, so it reaches 180, drops to 0 and climbs again to about 60. With an angle per view, both draw 6, then 12, then 18, and finish near 120, which is what the comment in the tick already promises for a default run.

The second cause sits in how ticks are scheduled. repeatRotate hands postDelayed a brand new anonymous Runnable each time and keeps no reference to it. startRotate resets the angle and the start time and then calls repeatRotate, but whatever tick an earlier start left pending is still in the queue. That old tick runs, finds the freshly reset start time, decides the run is young and reschedules itself. From then on two chains are alive in one view.

So a second startRotate 500 ms into a default run gives two increments per 100 ms, and the image turns 12 degrees in that time instead of 6. A third start makes it 18. Making the angle an instance field does nothing for this, because both chains belong to the same view. The two faults look the same on screen but need separate cures.

For the chains I want one Runnable per view, held in a final field, and repeatRotate removing that Runnable before posting it. After the same restart at 500 ms, the old pending tick is gone, the angle is 0, and the next tick comes 100 ms later and draws 6. Only one tick can be waiting at any moment, so the step per 100 ms is the configured one however often the view is started.

I considered a flag that ignores startRotate while a run is active. That changes what the method means: today it goes back to angle zero with a full duration ahead, and callers probably rely on that. A run number captured by each anonymous Runnable would also work, but stale ticks would still wake up just to find themselves outdated. Removing the pending callback is simpler, and View already offers the call that pairs with postDelayed.

The removal belongs in repeatRotate and not only in startRotate, because repeatRotate is public too. If only startRotate cleaned up, a direct call to repeatRotate in the middle of a run would still open a second chain. The price is that someone calling repeatRotate more often than every 100 ms keeps pushing the tick back. I accept that, since the method's job is to schedule the next tick and the tick itself calls it only after it has drawn.

The third dependency on something outside the view is the clock. The run length is measured with System.currentTimeMillis, which follows the device's date and time. Suppose the clock is set back one hour when 500 ms of a 2000 ms run have passed. The elapsed value becomes about minus 3,599,500, which is below the limit, and the view keeps spinning for roughly an hour. Set the clock forward one minute and the run ends at the next tick.

SystemClock.uptimeMillis does not react to such changes, and it is the time base postDelayed itself uses, so ticks and duration are then counted alike. In the same example the elapsed value stays at 500 and the run goes on to its normal end. Uptime pauses in deep sleep, but so do the posted ticks, so a run interrupted that way resumes with its remaining time. I store the start as a long, which removes the int casts. The casts were not themselves the fault, since subtracting two truncated values still gives the right difference over a short run.

There is one more effect to state openly. If repeatRotate is called on a view that was never started, startTime is 0 and the present check compares the low 32 bits of the wall clock with the duration. Whenever those bits form a negative int, the view ticks on and on; otherwise it ticks once. With uptime, once the device has been up longer than the duration, which is practically always, such a call draws one step and stops.

The rest of the tick should stay as it is: add the step, return to 0 on reaching 180, draw, then reschedule while the elapsed time is at most rotate_duration. The 100 ms interval stays, and so do the public method names and signatures. The comment on the angle and the description at the top both have to change, because they would otherwise still describe a shared angle and a plain repeating post.

A test should pin down three things with a controllable main looper. Two views started together each show 6 after one interval and 12 after two. A view restarted at 500 ms shows 6 one interval later and 12 after the next, not double that. A view on which only repeatRotate is called, with uptime already past the duration, advances by one step and leaves nothing queued. A case with the wall clock moved back in mid-run would be worth adding if the test setup can separate the two clocks.

@@ -1,8 +1,9 @@
 /*
  * Spins a bitmap drawable in 3D for a limited time. XML attributes give the image, the degrees per
- * tick, the run length in ms and the axis. startRotate resets the angle and start time,
- * repeatRotate posts a tick every 100 ms, and each tick calls refreshView, which shows a freshly
- * rotated copy of the bitmap.
+ * tick, the run length in ms and the axis. startRotate resets this view's angle and start time,
+ * repeatRotate posts the next tick 100 ms ahead in place of any tick still pending, and each tick
+ * calls refreshView, which shows a freshly rotated copy of the bitmap. Runs in different views are
+ * independent, and starting a view again replaces its current run.
  */
 package com.live.naicha.ui.widget.pay;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,18 +23,45 @@
 public class AutoRotateImageView extends ImageView {
 
     /**
-     * Static, so every instance shares one angle, and startRotate on any view resets it for all.
+     * Current angle of this view only, so views spinning at the same time don't disturb each
+     * other.
      */
-    private static int degree = 0;
+    private int degree = 0;
     private Bitmap newBit;
 
     private int rotate_speed;
     private int rotate_direction;
     private int rotate_duration;
 
-    private int startTime;
+    /**
+     * Uptime in ms at the last startRotate. postDelayed runs on the same clock, so changing the
+     * device's date or time neither cuts a run short nor stretches it.
+     */
+    private long startTime;
 
     private Drawable rotate_image;
+
+    /**
+     * The only tick of this view. Reusing one object lets repeatRotate take back a pending tick
+     * before posting the next, so two chains of ticks never run side by side.
+     */
+    private final Runnable rotateTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // The angle wraps to 0 on reaching 180. With the default step of 6 that takes 30
+            // ticks (about 3 s), so a default 2000 ms run (about 20 ticks) ends near 120
+            // without wrapping.
+            degree = degree + rotate_speed;
+            if (degree >= 180) degree = 0;
+            refreshView(degree);
+            // Rescheduling stops once the elapsed time passes rotate_duration, and the last
+            // frame stays shown.
+            if (SystemClock.uptimeMillis() - startTime <= rotate_duration) {
+                repeatRotate();
+            }
+        }
+    };
 
     public AutoRotateImageView(Context context) {
         this(context, null);
@@ -59,28 +88,15 @@
 
     public void startRotate() {
         degree = 0;
-        startTime = (int) System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
+        // Also drops the tick an earlier run may have left pending.
         repeatRotate();
     }
 
     public void repeatRotate() {
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The angle wraps to 0 on reaching 180. With the default step of 6 that takes 30
-                // ticks (about 3 s), so a default 2000 ms run (about 20 ticks) ends near 120
-                // without wrapping.
-                degree = degree + rotate_speed;
-                if (degree >= 180) degree = 0;
-                refreshView(degree);
-                // Rescheduling stops once the elapsed time passes rotate_duration, and the last
-                // frame stays shown.
-                if ((int) System.currentTimeMillis() - startTime <= rotate_duration) {
-                    repeatRotate();
-                }
-            }
-        }, 100);
+        // At most one tick may be waiting, or the angle would advance several steps per 100 ms.
+        removeCallbacks(rotateTick);
+        postDelayed(rotateTick, 100);
     }
 
     public void refreshView(int degree) {
